SSO parameter requests can hang forever. Once a request for a web-app type is under way, the manager only leaves the in-progress state when a reply arrives. If the authentication task stalls, or never runs because it is queued behind one that stalled, every later request for that type just waits. Registered listeners get neither parameters nor an error, and nothing recovers until cleanup. A request that gets no reply within a reasonable time, counted on top of any renew back-off delay, should be abandoned. Waiting listeners should get an ordinary error, and the next request should start fresh.

The manager keeps one `AtomicReference<PairSSOResponseToTime>` per type. In `requestOrGetSsoParams` the first caller that moves it from `NO_DATA_PLACE_HOLDER` to `REQUEST_IN_PROGRESS_PLACE_HOLDER` calls `startSsoAuthInExecutor`. Every caller that arrives while the state is in progress takes the "unexpected state" branch. That branch only logs, and only when extended logging is on. Those callers rely on their listener being notified when the reply lands. The only code that ever moves the state away from in-progress is the holder's response listener (both its `ERROR` branch and its normal branch), plus `resetSsoParams` and `cleanup`. If no reply ever comes, the state is stuck.

Nothing guarantees a reply. `startSsoAuthInExecutor` hands the task to a single-thread scheduled executor, either through `submit` or through `schedule` with the back-off delay, and throws the returned future away. If the task blocks on a dead connection, that one worker thread is gone for good. Both `REUTERS2` and `CQE` share it, so a stall in one type also freezes the other's queued task. Even a task that completes but never triggers `onParamsReceived` leaves the state in progress forever. The result is an app that silently never shows the web app, and no way to retry short of cleanup.

What I want is a deadline per request. When it passes without a reply, the request is given up. The state drops back to no-data, so the next `requestOrGetSsoParams` takes the first-request path again. Every live listener gets `onSsoError` with `ErrorCode.COMMON`. Listeners already handle that code for `ERROR` replies, and the cost-report callback implements `onSsoError`, so no caller needs anything new. I reuse the existing error path instead of inventing a new error code, because a new enum constant could reach `when`/`switch` code elsewhere that does not expect it.

The deadline cannot run on `s_executorService`. If the worker thread is the thing that is stuck, a timeout queued behind it never fires. So I add a second lazily built scheduled executor, `s_timeoutExecutorService`. It is created and rebuilt under the class lock with exactly the same shut-down/terminated check the worker executor already uses, and its thread is named in the same style.

I arm the deadline when the task is queued, not when it starts running. Arming at task start would miss the case I care about most: a `CQE` task that never starts because a `REUTERS2` task holds the worker. To keep the back-off working, the deadline is the back-off delay plus a fixed `SSO_REQUEST_TIMEOUT` of 60 seconds. A renew that is deliberately delayed therefore does not time out during its own wait. `calculateDisasterRecoveryBackOffTimerDelay` returns either 0 or a positive number, so adding it is safe.

When the deadline fires, I cancel the stored task future with interruption. That removes a task that is still queued, or interrupts one that is running. This is why `startSsoAuthInExecutor` now keeps the future from `schedule`/`submit` in a per-type map. If the running task ignores interruption, the worker stays busy. Its listeners still get the error, though, and later requests fail visibly after their own deadline instead of hanging silently. That is the main goal here, and it is better than calling `shutdownNow`, which would drop the other type's queued work as well.

Then comes the state change on the UI thread. I use `compareAndSet(REQUEST_IN_PROGRESS_PLACE_HOLDER, NO_DATA_PLACE_HOLDER)`, and notify listeners only if it succeeds. This relies on the identity of the placeholders, just as the rest of the class does. A reply or a reset that reached the UI thread first has already moved the state on, and then the timeout stays quiet. Like the `ERROR` branch, the timeout leaves the back-off maps alone, so a renew against a failing server keeps widening its window. I also do not call `resetSsoParams`, because that would switch the holder out of renew mode through `reNew(false)`.

A reply must disarm the deadline. At the very start of the three-argument `onParamsReceived`, before it branches on `ERROR`, I call `disarmRequestTimeout`. That forgets the request id, the task future and the scheduled timeout, and cancels the timeout without interruption. `cleanup` calls it for every type too. After cleanup the listeners are cleared and the state is no-data anyway. Without the call, though, a stale timeout would still cancel the task and log an error for a session that no longer exists.

Stale timeouts need care. A timeout can already be executing when the reply disarms it, or when a new request re-arms it. Cancelling its future does not stop code that is already running. So each arming draws a fresh id from an `AtomicLong` and records it in `s_requestIdMap`. The scheduled lambda captures its own id, and `onSsoRequestTimedOut` checks under the class lock that its id is still the armed one before it touches anything. Arm, disarm and that check all take the class monitor. Arm and disarm are static `synchronized` methods, and the check uses an explicit block on `RestWebAppSsoParamsMgr.class`. The monitor is re-entrant, so calling arm from inside `startSsoAuthInExecutor` is fine.

One race is left: the id check passes a moment before a reply disarms. The reply's UI runnable can then run after the timeout's. Listeners would get the error first and the parameters right after. The parameters are stored normally, and listeners already receive every later response for their type, so this is tolerable. The reverse case is a late reply from a timed-out request that arrives after a newer request is armed. It disarms the newer deadline. That reply also moves the state out of in-progress, either to real data or, through `resetSsoParams`, to no-data, so the type cannot get stuck in-progress because of it.

Inside `startSsoAuthInExecutor` the order matters. `armRequestTimeout` begins by disarming, which clears the pending-task entry. So I arm first and store the new future afterwards. Otherwise the fresh future would be dropped right after it is saved.

Several comments become false or incomplete and need mending. The placeholder description now has to mention that in-progress falls back to no-data after a timeout. The "Callers that find a request in progress only log" comment in `requestOrGetSsoParams` must add that listeners also hear about a timeout. The `cleanup` doc must mention that it disarms timeouts, and the `startSsoAuthInExecutor` doc must say that every queued task arms one. The new imports are `Future`, `ScheduledFuture` and `AtomicLong`.

Take an example. A first `REUTERS2` request at time t is submitted with a delay of 0, because the holder is not renewing, and no reply ever arrives. Today the state stays in progress indefinitely, and the listener passed by `RestWebAppUrlLogic` never hears anything. With the deadline, at t plus 60000 ms the task future is cancelled, the state becomes no-data, and the listener gets `onSsoError("SSO request got no reply within 60 seconds", COMMON)`. The next call starts a new request. Now take a renew where the back-off returns 8000 ms. The task is scheduled 8 s out, and the deadline fires at 68000 ms with the text "within 68 seconds". If the reply arrives at 10 s instead, the deadline is disarmed and nothing else changes.

A test should pin down several things. With an authenticator that never replies, the listener gets exactly one `COMMON` error after the deadline, and the state is `NO_DATA_PLACE_HOLDER`. A reply before the deadline produces no error. A timeout firing after the state has moved to cached data is silent. Cleanup clears the armed maps. And a re-armed request ignores the superseded id.

@@ -34,9 +34,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import utils.BaseDeviceInfo;
@@ -57,11 +60,19 @@
      */
     public static ScheduledExecutorService s_executorService;
 
+    /**
+     * Runs the per-request timeouts. It is kept apart from `s_executorService`, so a task stuck on
+     * the single SSO worker cannot hold its own timeout back. Built lazily in `armRequestTimeout`
+     * and rebuilt there if it was shut down or terminated, only under the class lock.
+     */
+    public static ScheduledExecutorService s_timeoutExecutorService;
+
 
     /**
      * The two placeholders have identical contents, and the code tells them apart only by
      * reference (`==`), so they must stay separate instances. In-progress means a request was sent
-     * and no reply has arrived yet. No-data means nothing is cached.
+     * and no reply has arrived yet; a request still without a reply when its timeout fires falls
+     * back to no-data. No-data means nothing is cached.
      */
     public static final PairSSOResponseToTime REQUEST_IN_PROGRESS_PLACE_HOLDER = new PairSSOResponseToTime(SsoResponseParamsHolder.NO_DATA_HOLDER, Long.MIN_VALUE);
     public static final PairSSOResponseToTime NO_DATA_PLACE_HOLDER = new PairSSOResponseToTime(SsoResponseParamsHolder.NO_DATA_HOLDER, Long.MIN_VALUE);
@@ -71,6 +82,22 @@
      * Every renew back-off call after the first widens the wait window by this amount.
      */
     public static final long RENEW_NEXT_ATTEMPT_DELAY = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * How long a queued request may go without a reply before it is given up. It is counted from
+     * the moment the task is queued, on top of any back-off delay the task is scheduled with.
+     */
+    public static final long SSO_REQUEST_TIMEOUT = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Per-type bookkeeping of the request in flight, touched only under the class lock: the future
+     * of the queued or running authentication task, the armed timeout, and the id of the request
+     * that timeout belongs to. A timeout whose id is no longer in the map is stale and does nothing.
+     */
+    public static final Map<SSOTypeForWebApps, Future<?>> s_pendingTaskMap = new ConcurrentHashMap<>();
+    public static final Map<SSOTypeForWebApps, ScheduledFuture<?>> s_requestTimeoutMap = new ConcurrentHashMap<>();
+    public static final Map<SSOTypeForWebApps, Long> s_requestIdMap = new ConcurrentHashMap<>();
+    public static final AtomicLong s_requestIdCounter = new AtomicLong();
 
 
     /**
@@ -137,12 +164,15 @@
 
     /**
      * Clears listeners, cached parameters (which also calls `reNew(false)` on the holder) and
-     * back-off state for every type. Request holders and the executor are kept.
+     * back-off state for every type, and disarms any request timeout so that a request queued
+     * before the cleanup reports no error afterwards. Request holders, the executors and any
+     * queued task are kept.
      */
     public static void cleanup() {
         // no need to run SSO request automatically here.
         s_logger.log(".cleanup", true);
         for (SSOTypeForWebApps type : SSOTypeForWebApps.values()) {
+            disarmRequestTimeout(type);
             getSSOListeners(type).clear();
             resetSsoParams(type);
             resetDelayForSsoParametresRenew(type);
@@ -253,7 +283,8 @@
 
                 // Reads first and then updates atomically: only the caller whose update turns
                 // no-data into in-progress starts a request. Callers that find a request in
-                // progress only log. Their registered listener is notified when the reply lands.
+                // progress only log. Their registered listener is notified when the reply lands,
+                // or with an error when the request times out.
                 final AtomicReference<PairSSOResponseToTime> responseRef = getSSOParamsRef(type);
                 final PairSSOResponseToTime response = responseRef.get();
                 final PairSSOResponseToTime responseUpdated = responseRef.updateAndGet(
@@ -318,7 +349,8 @@
 
     /**
      * Static `synchronized` uses the same class monitor as `getOrCreateDataHolder`, and the nested
-     * call re-enters it. The single worker thread runs tasks one at a time.
+     * call re-enters it. The single worker thread runs tasks one at a time. Every task queued here
+     * arms a timeout covering its back-off delay plus `SSO_REQUEST_TIMEOUT`.
      */
     public static synchronized void startSsoAuthInExecutor(SSOTypeForWebApps type) {
         final Runnable task = AssoAuthenticator.createTask(getOrCreateDataHolder(type));
@@ -328,15 +360,87 @@
         }
 
         // A positive delay schedules the task for later instead of running it at once. The task
-        // has already been built by this point.
+        // has already been built by this point. The timeout covers the delay too, so a task that
+        // never gets to run behind a stuck one is given up as well.
         final long timerDelay = calculateDisasterRecoveryBackOffTimerDelay(type);
+        final Future<?> pendingTask;
         if (timerDelay > 0) {
             s_logger.warning(String.format(".startSsoAuthInExecutor: SSO parameters renew will start with %s seconds dealy",
                     TimeUnit.MILLISECONDS.toSeconds(timerDelay)));
-            s_executorService.schedule(task, timerDelay, TimeUnit.MILLISECONDS);
+            pendingTask = s_executorService.schedule(task, timerDelay, TimeUnit.MILLISECONDS);
         } else {
-            s_executorService.submit(task);
-        }
+            pendingTask = s_executorService.submit(task);
+        }
+        // Arming disarms first, which forgets the previous task, so the new one is stored after.
+        armRequestTimeout(type, timerDelay + SSO_REQUEST_TIMEOUT);
+        s_pendingTaskMap.put(type, pendingTask);
+    }
+
+    /**
+     * Replaces any timeout armed for the type with one that fires after `timeout` milliseconds.
+     * Each arming gets a fresh id, so a timeout that was already running when it was replaced
+     * recognises itself as stale and does nothing.
+     */
+    public static synchronized void armRequestTimeout(final SSOTypeForWebApps type, final long timeout) {
+        disarmRequestTimeout(type);
+        if (null == s_timeoutExecutorService || s_timeoutExecutorService.isShutdown() || s_timeoutExecutorService.isTerminated()) {
+            s_timeoutExecutorService = Executors.newScheduledThreadPool(1, runnable -> new ThreadDumpable(runnable, "SSO Auth timeout thread"));
+        }
+        final long requestId = s_requestIdCounter.incrementAndGet();
+        s_requestIdMap.put(type, requestId);
+        s_requestTimeoutMap.put(type, s_timeoutExecutorService.schedule(
+                () -> onSsoRequestTimedOut(type, requestId, timeout), timeout, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Forgets the request in flight for the type and cancels its timeout. The task itself is left
+     * alone. Called when a reply arrives, on `cleanup`, and before a new timeout is armed.
+     */
+    public static synchronized void disarmRequestTimeout(final SSOTypeForWebApps type) {
+        s_requestIdMap.remove(type);
+        s_pendingTaskMap.remove(type);
+        final ScheduledFuture<?> timeoutFuture = s_requestTimeoutMap.remove(type);
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+        }
+    }
+
+    /**
+     * Gives up a request that got no reply in time: its task is cancelled (interrupted if it is
+     * running), the in-progress state drops to no-data on the UI thread, and every live listener
+     * gets a COMMON error. Back-off state and renew mode are kept, as on an `ERROR` reply. If a
+     * reply or a reset has already moved the state away from in-progress, listeners are not told.
+     */
+    public static void onSsoRequestTimedOut(final SSOTypeForWebApps type, final long requestId, final long timeout) {
+        final Future<?> pendingTask;
+        synchronized (RestWebAppSsoParamsMgr.class) {
+            final Long armedId = s_requestIdMap.get(type);
+            if (armedId == null || armedId.longValue() != requestId) {
+                return;
+            }
+            pendingTask = s_pendingTaskMap.get(type);
+            disarmRequestTimeout(type);
+        }
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+        }
+        final String errMsg = String.format("SSO request got no reply within %s seconds",
+                TimeUnit.MILLISECONDS.toSeconds(timeout));
+        s_logger.err(".onSsoRequestTimedOut: " + errMsg + " webapp type: " + type);
+        BaseTwsPlatform.invokeInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!getSSOParamsRef(type).compareAndSet(REQUEST_IN_PROGRESS_PLACE_HOLDER, NO_DATA_PLACE_HOLDER)) {
+                    return;
+                }
+                for (WeakReference<ISsoParametersListener> weakRef : getSSOListeners(type)) {
+                    final ISsoParametersListener listener = weakRef.get();
+                    if (listener != null) {
+                        listener.onSsoError(errMsg, ISsoParametersListener.ErrorCode.COMMON);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -449,6 +553,9 @@
 
                             @Override
                             public void onParamsReceived(SsoRequestDataHolder dataHolder, Properties props, XYZSessionToken token) {
+                                // Any reply, error or not, ends the wait, so the request timeout
+                                // is disarmed before the state changes.
+                                disarmRequestTimeout(type);
                                 // A reply with an `ERROR` key resets the cached parameters on the
                                 // UI thread and reports a COMMON error to each live listener.
                                 // Back-off state is left as is, so a later renew still waits.
